The home screen can only reach its menu sections by the user tapping them. Nothing that starts the app on the home screen, such as a notification about new news, a vote or a pass order, can ask it to go straight to a section. The caller has to know each section's screen and call it itself. That duplicates the menu's own routing.

Home should accept a section identifier in its arguments, optionally with a title and a request type and subtype. It should open that section once, exactly as the matching menu item would, and never reopen it on return. Ordinary menu taps must behave as before.

The menu routing lives in openMenuAction. It maps a MenuItemModel's string identifier through MenuIdentifierType.valueOfType and switches on the result. Most cases only pass menu.title to a listener method, such as showNewsFragment or showVoteFragment. PROFILE calls showProfileTabFragment without a title. CAR_ENTRY and PASS_ORDER build a Bundle for the request form: the title goes under "CreateRequestFragment_DESCRIPTION", and type and subtype ints are added only when non-null. CUSTOM_SERVICE fires a request and lets the service observer in onViewCreated open the screen. This switch is the only place in the class that knows how an identifier becomes a screen, and it can only be reached from a tap through selectedMenuItem.

The gap is that the fragment ignores its arguments. Nothing in onCreateView or onViewCreated reads getArguments(). Any code that wants home to land on, say, the news section has to repeat the identifier-to-screen mapping itself. I want home to take a section identifier from its arguments and route it through the same mapping the menu uses.

To share the mapping, I split openMenuAction. The title-only cases move into a separate method that takes a MenuIdentifierType and a title. The request-form bundle building moves into a helper that takes a description, a type id and a subtype id. openMenuAction keeps CAR_ENTRY/PASS_ORDER and CUSTOM_SERVICE itself and sends every other type to the title-only method through a default branch. A menu tap therefore produces the same listener call with the same arguments as now. The bundle helper keeps the rule that a null id leaves its key absent, so the request form sees identical bundles. I keep the switch on the result of valueOfType without a new null guard for taps, because that path should not change.

I considered a different approach. Home could look up a MenuItemModel in the menu adapter by identifier and feed it to openMenuAction. That would tie the feature to the menu having loaded, which happens only after the settings observer or the objects emission calls menuAdapter.updateAdapter. It would also rely on adapter methods the class never calls. Building a MenuItemModel by hand is equally uncertain, since the class never constructs one. Passing the identifier, title and ids as plain argument values avoids both problems.

CUSTOM_SERVICE is deliberately left out of the argument path. Its request needs menu.serviceId, and the class only ever hands that field straight to requestServiceById, so the right argument type is not established here. An identifier that maps to CUSTOM_SERVICE falls into the title-only method, which has no case for it and does nothing. The same holds for any type that no case matches.

The new keys follow the "ClassName_KEY" pattern already used for the request form. They are public constants next to TAG and LABEL, so callers can put them into the navigation bundle. The identifier is required. The title is optional and is passed on as given, possibly null, just as a menu item's title is. Type and subtype are read only when their keys are present, so getInt's default of 0 can never sneak in as a real request type.

Timing matters. onViewCreated runs while home is still being built, and immediately navigating to another fragment from there is fragile with the navigation component. I post the check to the view, so it runs after the view is attached. I also check isAdded() when the posted action runs, in case the fragment has gone by then.

Opening the section exactly once is the main edge case. The arguments Bundle belongs to the fragment and is saved with its state. If I only read the keys, every return from the back stack and every recreation would open the section again, because onViewCreated runs each time the view is created. So I remove all four keys before navigating. Since the same Bundle is saved, the removal also survives process recreation. An empty identifier, or one that valueOfType does not map, returns quietly after the keys are cleared.

Take an example where the arguments carry an identifier that valueOfType maps to NEWS, with title "Новости". Today the home screen shows and nothing else happens. With the change, after the view is attached, listener.showNewsFragment("Новости") runs once. When the user presses back, the keys are gone and home stays put. A second example: a PASS_ORDER identifier with title "Пропуск", request type 5 and no subtype. That gives a bundle with "CreateRequestFragment_DESCRIPTION" = "Пропуск" and "CreateRequestFragment_TYPE" = 5, and no subtype key. A pass-order menu item with those same values produces exactly this bundle today.

When no arguments are given, the posted check returns at once. So the existing startup flow is unchanged: settings, car list, observers, the request button, and the toolbar back and right buttons that the app's tests tap on the home view. The class header comment also needs a sentence about the new entry point, because it currently names only clicks from the adapters as the way into the listener navigation calls. The comment in openMenuAction that describes unmatched identifiers needs rewording, because those now reach the default branch.

Tests should pin several things. An argument with a title-only section identifier calls the matching listener method once with the given title, and again after view recreation it does not. CAR_ENTRY and PASS_ORDER arguments produce the same bundle as the equivalent menu item, including the missing subtype key when it is absent. A CUSTOM_SERVICE or unmapped identifier opens nothing. Finally, ordinary menu taps still route to the same screens as before, for each identifier type.

Nothing else in the file needs to move. The objects gate, the stories row and the service observer are independent of this routing. The CUSTOM_SERVICE branch still sends its result through the observer registered in onViewCreated, as the existing comment there says.

@@ -5,8 +5,10 @@
  * and updateMenuBlocks, and an objects emission fills the pager only on first load or after a
  * pull-to-refresh. A story list is shown only on newer Android versions, and a service fetched by
  * id opens its own screen. Clicks from the three adapters come back through the listener
- * interfaces and end in listener navigation calls. The objects observer uses objectManager and
- * menuAdapter, so initRecyclerView must have built them before the first objects emission.
+ * interfaces and end in listener navigation calls. A menu section can also be requested through
+ * the fragment arguments; it is opened once, after the view is attached. The objects observer uses
+ * objectManager and menuAdapter, so initRecyclerView must have built them before the first objects
+ * emission.
  */
 package com.dranenix.smartzkh.view.fragment.home;
 
@@ -43,6 +45,13 @@
 
     public static final String TAG = "HomeFragment";
     public static final String LABEL = "fragment_home";
+    // Argument keys for opening a home menu section as soon as the screen is shown, for example
+    // from a notification. Only the section identifier is required; the title and the request type
+    // and subtype are optional.
+    public static final String ARG_OPEN_SECTION = "HomeFragment_OPEN_SECTION";
+    public static final String ARG_SECTION_TITLE = "HomeFragment_SECTION_TITLE";
+    public static final String ARG_REQUEST_TYPE = "HomeFragment_REQUEST_TYPE";
+    public static final String ARG_REQUEST_SUBTYPE = "HomeFragment_REQUEST_SUBTYPE";
     private FragmentHomeBinding binding;
     private MenuHomeAdapter menuAdapter;
     private boolean isSwiping;
@@ -155,6 +164,9 @@
         });
 
         binding.btnCreateRequest.setOnClickListener(v -> openCreateRequest());
+        // A section requested through the arguments is opened once the view is attached, so the
+        // navigation does not run while the home screen is still being created.
+        view.post(this::openSectionFromArguments);
     }
 
     @Override
@@ -164,6 +176,41 @@
         // none, the pager stays empty until objectsLiveData emits.
         if (objects != null && !objects.isEmpty()) {
             objectManager.setObjects(objects, currentObjectPosition);
+        }
+    }
+
+    private void openSectionFromArguments() {
+        Bundle args = getArguments();
+        if (!isAdded() || args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        String identifier = args.getString(ARG_OPEN_SECTION);
+        String title = args.getString(ARG_SECTION_TITLE);
+        Integer typeId = args.containsKey(ARG_REQUEST_TYPE) ? args.getInt(ARG_REQUEST_TYPE) : null;
+        Integer subTypeId = args.containsKey(ARG_REQUEST_SUBTYPE) ? args.getInt(ARG_REQUEST_SUBTYPE) : null;
+        // The keys are removed before navigating, so returning to the home screen or recreating it
+        // does not open the same section again.
+        args.remove(ARG_OPEN_SECTION);
+        args.remove(ARG_SECTION_TITLE);
+        args.remove(ARG_REQUEST_TYPE);
+        args.remove(ARG_REQUEST_SUBTYPE);
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        MenuIdentifierType type = MenuIdentifierType.valueOfType(identifier);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case CAR_ENTRY:
+            case PASS_ORDER:
+                openCreateRequest(buildRequestBundle(title, typeId, subTypeId));
+                break;
+            default:
+                // Custom services need a service id and are not opened from arguments; they fall
+                // through openSection without a match and nothing opens.
+                openSection(type, title);
+                break;
         }
     }
 
@@ -304,56 +351,15 @@
     }
 
     private void openMenuAction(MenuItemModel menu) {
-        // The menu's string identifier is mapped to a type. Identifiers not listed below match no
-        // case and the tap does nothing.
-        switch (MenuIdentifierType.valueOfType(menu.identifier)) {
-            case NEWS: //Новости
-                listener.showNewsFragment(menu.title);
-                break;
-            case SERVICE: //Заказать услугу
-                listener.showServiceFragment(menu.title);
-                break;
-            case CAMERA: //Веб камеры
-                listener.showCamerasFragment(menu.title);
-                break;
-            case ABOUT: //О УК
-                listener.showAboutFragment(menu.title);
-                break;
-            case VOTES: //Опросы
-                listener.showVoteFragment(menu.title);
-                break;
-            case SKUD: // СКУД
-                listener.showSkudFragment(menu.title);
-                break;
-            case ARTICLES: //Статьи
-                listener.showArticleFragment(menu.title);
-                break;
-            case PROFILE: //Профиль
-                listener.showProfileTabFragment();
-                break;
-            case BARYER: //Шлагбаум
-                listener.showBaryerFragment(menu.title);
-                break;
-            case TARIFFS: //Тарифы
-                listener.showTariffFragment(menu.title);
-                break;
-            case MARKS: //Маркер
-                listener.showMarksFragment(menu.title);
-                break;
+        // The menu's string identifier is mapped to a type. Types that need only the title go
+        // through openSection; identifiers that match no case there do nothing.
+        MenuIdentifierType type = MenuIdentifierType.valueOfType(menu.identifier);
+        switch (type) {
             case CAR_ENTRY:
             case PASS_ORDER:
-                // Car entry and pass order share one form. The menu title becomes the description,
-                // and type and subtype keys are added only when their ids are present, so a null
-                // id leaves its key absent.
-                Bundle bundle = new Bundle();
-                bundle.putString("CreateRequestFragment_DESCRIPTION", menu.title);
-                if (menu.requestTypeId != null) {
-                    bundle.putInt("CreateRequestFragment_TYPE", menu.requestTypeId);
-                }
-                if (menu.requestSubTypeId != null) {
-                    bundle.putInt("CreateRequestFragment_SUBTYPE", menu.requestSubTypeId);
-                }
-                openCreateRequest(bundle);
+                // Car entry and pass order share one form, built from the menu title and the
+                // menu's type and subtype ids.
+                openCreateRequest(buildRequestBundle(menu.title, menu.requestTypeId, menu.requestSubTypeId));
                 break;
             case CUSTOM_SERVICE: //Кастомные услуги из БД
                 // No screen opens here; the fetched service comes back through the service
@@ -362,6 +368,53 @@
                     serviceViewModel.requestServiceById(menu.serviceId);
                 }
                 break;
+            default:
+                openSection(type, menu.title);
+                break;
+        }
+    }
+
+    /**
+     * Opens a section that needs nothing but its title. Shared by menu taps and by a section
+     * requested through the fragment arguments. Other types do nothing here.
+     */
+    private void openSection(MenuIdentifierType type, String title) {
+        switch (type) {
+            case NEWS: //Новости
+                listener.showNewsFragment(title);
+                break;
+            case SERVICE: //Заказать услугу
+                listener.showServiceFragment(title);
+                break;
+            case CAMERA: //Веб камеры
+                listener.showCamerasFragment(title);
+                break;
+            case ABOUT: //О УК
+                listener.showAboutFragment(title);
+                break;
+            case VOTES: //Опросы
+                listener.showVoteFragment(title);
+                break;
+            case SKUD: // СКУД
+                listener.showSkudFragment(title);
+                break;
+            case ARTICLES: //Статьи
+                listener.showArticleFragment(title);
+                break;
+            case PROFILE: //Профиль
+                listener.showProfileTabFragment();
+                break;
+            case BARYER: //Шлагбаум
+                listener.showBaryerFragment(title);
+                break;
+            case TARIFFS: //Тарифы
+                listener.showTariffFragment(title);
+                break;
+            case MARKS: //Маркер
+                listener.showMarksFragment(title);
+                break;
+            default:
+                break;
         }
     }
 
@@ -381,4 +434,20 @@
     private void openCreateRequest(Bundle bundle) {
         listener.showCreateRequestFragment(bundle);
     }
+
+    /**
+     * Builds the request form arguments. The description is always put, and type and subtype keys
+     * are added only when their ids are present, so a null id leaves its key absent.
+     */
+    private Bundle buildRequestBundle(String description, Integer typeId, Integer subTypeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CreateRequestFragment_DESCRIPTION", description);
+        if (typeId != null) {
+            bundle.putInt("CreateRequestFragment_TYPE", typeId);
+        }
+        if (subTypeId != null) {
+            bundle.putInt("CreateRequestFragment_SUBTYPE", subTypeId);
+        }
+        return bundle;
+    }
 }
